A mall section's horizontal book row always goes back to its first book when the section is bound again, for example after the page is scrolled away and back. A reader who has swiped well into a row loses their place and has to swipe again.

A section shown again with the same books should open at the book that was at the row's leading edge. If the section is new, or its books or their order have changed, it should open at the first book. Holders that extend this row should behave the same way. Places need not survive a process restart.

Every bind that brings a list calls setLayoutManager and setAdapter on recyclerView, then assigns adapter.books and calls notifyDataSetChanged. Setting the adapter throws away the children that are laid out. A LinearLayoutManager with no children and no pending scroll request takes position 0 as its anchor in the next layout. Nothing in the bind asks for any other position, so the row always restarts at its first book.

Suppose a section has 20 books and the reader has swiped until the item at position 7 leads the row. When that section is bound again today, the next layout starts at position 0 and the seven items before the reader's place are back in front. With the new code, the bind finds a record whose leadingPosition is 7 and asks the layout manager for position 7. If the same section instead comes back with different books, its ids do not match the record, so a fresh RowRecord with leadingPosition 0 is used.

The first question is where to keep the place. A field in the holder alone is not enough, because holders are recycled: the one that showed a section before it left the screen is not necessarily the one that shows it again. I therefore keep the records in the companion object, where every holder can reach them. Each record contains only strings and an Int, so it holds no view, context or adapter alive. An LruCache with a limit of 64 entries stops the collection from growing for as long as the process lives.

The key combines tabId and data.mallId. The mall id alone would let the same section on two tabs move each other's row, which would look random to the reader. Both values are already available in the bind, so the constructor does not change. The mall adapter creates this holder with three or four arguments, and three other holders extend it, so all of those calls keep compiling as they are.

A position only means something for the list it was taken from, so each record also stores the book ids in order. I considered remembering the leading book's id and looking it up in the new list. After a refresh, that could drop the reader into the middle of a largely new selection and hide the books in front of it. Comparing the full id list is stricter and easy to explain: the same books in the same order keep the place, and anything else starts at the beginning. The lists are short enough that building and comparing the ids on each bind costs little.

To record the place, I listen to onScrolled rather than waiting for the scroll state to become idle. A jump made directly by a scrollbar may never pass through the idle callback, whereas onScrolled follows drags and flings as they happen. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and recording then is harmless because it stores the item that really leads the row. The listener is added in init beside the item decoration, so a rebound holder does not collect several of them.

The holder keeps a reference to the record of the section it is showing, in shownRow, and the listener writes straight into that object. This avoids building a key and looking it up on every scroll frame. If the cache evicts the record while its row is still on screen, the write goes to an object that nobody reads later, and the only loss is that section's place.

I store a position and no pixel offset. An exact offset would have to account for right-to-left layouts and for subclasses that replace layoutManager with one of another orientation. Calling scrollToPositionWithOffset with an offset of 0 puts the item at the leading edge in all of those cases. The cost is that a book that was half cut off comes back fully visible, which seems a good result for the reader. At the end of a row, the layout manager fills any gap after the last item, so a row left at its end returns to within one book's width of its end, short of it by whatever part of the leading book was cut off.

The scroll request is made even when the position is 0. A holder can be bound twice before a layout runs, and the request from the first bind would then still be pending and be applied to the second section's books. Always asking for a position replaces the pending one. For a fresh section, position 0 with offset 0 matches the anchor the layout manager picks on its own today.

With an empty list, findFirstVisibleItemPosition returns NO_POSITION. I skip that value so a record never holds -1. The requested position 0 is out of range for an empty adapter, and LinearLayoutManager ignores it. The listener also returns early while shownRow is null, so layoutManager is not read before a bind has run. This matters because it is an open property, and reading it during the base constructor would miss a subclass's value.

The class comment says that adapter and layoutManager are read only when bindNovelRecommend runs. Scrolling will now read layoutManager as well, so I reword the comment to say that neither is read before that bind, which is the guarantee subclasses need. The file header should also mention the remembered place. Exposure tracking will probably report the books visible at the restored place instead of the first ones, which is the honest result, but I still have to check that. I also have to check that the scrollbar draws its thumb correctly after the jump.

A test should bind a section, scroll its row to a known position, and bind the same data through a second holder with the same tab id, expecting that position to lead after layout. Further cases should bind the same mall id with reordered books and with a different tab id, and both should start at 0. One more should bind two sections in a row without a layout between them, and expect the second to use its own place.

@@ -4,9 +4,12 @@
  * and adapter, gives the adapter the section's books and the tab and mall ids, and wires exposure
  * tracking and the "more" click. onLifecycleChanged runs apart from binding and drives only the
  * header countdown. It works from the last refresh time and an interval in seconds.
+ * The row also remembers which item led each section: a section bound again with the same books
+ * opens at that item, and any other section opens at its first one.
  */
 package com.solbeno.favread.home.mall.viewholder
 
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -28,8 +31,9 @@
 import com.solbeno.favread.views.UpdateTimeView
 
 /**
- * Open so that subclasses can replace adapter and layoutManager; both are read only when
- * bindNovelRecommend runs, so an overriding value is the one attached.
+ * Open so that subclasses can replace adapter and layoutManager; neither is read before
+ * bindNovelRecommend runs, so an overriding value is the one attached. The layoutManager is also
+ * asked for the leading item while the row scrolls.
  */
 open class CrosswiseViewHolder(itemView: View, private val tabId:Int, private val tabName:String?, isUpdateCard:Boolean=false) : MallBaseViewHolder(itemView) {
     private val headerView: View = itemView.findViewById(R.id.header_layout)
@@ -38,6 +42,8 @@
     private val updateTimeView: UpdateTimeView = headerView.findViewById(R.id.updateTimeLayout)
     private val scrollbar : CustomScrollbarRv = itemView.findViewById(R.id.scrollbar)
     private val recyclerView = scrollbar.recyclerView
+    // The record of the section whose books are in the row; null until a bind brings a list.
+    private var shownRow: RowRecord? = null
     open val adapter: BaseBannerAdapter = CrosswiseItemAdapter(isUpdateCard = isUpdateCard)
     open val layoutManager = LinearLayoutManager(itemView.context,RecyclerView.HORIZONTAL,false)
 
@@ -45,6 +51,13 @@
         // Added once per holder in init, so rebinding a recycled holder does not stack extra
         // spacing.
         recyclerView.addItemDecoration(GridSpacingDecoration())
+        // Also added once per holder. The place is recorded while the row moves, so nothing has to
+        // be saved when the holder is recycled.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberLeadingPosition()
+            }
+        })
     }
 
     override fun bindNovelRecommend(data: NovelRecommendData,lifecycle: Lifecycle?) {
@@ -57,6 +70,9 @@
             recyclerView.setAdapter(adapter)
             adapter.books = list
             adapter.notifyDataSetChanged()
+            // Setting the adapter sends the row back to its start, so the place is restored after
+            // it. The tab id is in the key because one mall section may appear on several tabs.
+            openAtRememberedPlace("$tabId/${data.mallId}", list.map { "${it.bookId}" })
             // The adapter receives the tab id, tab name and mall id as text for its own use.
             adapter.index = tabId
             adapter.title = tabName
@@ -98,6 +114,29 @@
         titleView.text = data.mallTitle
     }
 
+    /**
+     * Moves the row to the item that led it when the section [sectionKey] was last shown with the
+     * same books. A section that is new, or whose books or their order have changed, opens at its
+     * first item.
+     */
+    private fun openAtRememberedPlace(sectionKey: String, bookIds: List<String>) {
+        val row = rowRecords.get(sectionKey)?.takeIf { it.bookIds == bookIds } ?: RowRecord(bookIds)
+        rowRecords.put(sectionKey, row)
+        shownRow = row
+        // Requested for position 0 too: a request still pending from an earlier bind would
+        // otherwise be applied to these books.
+        layoutManager.scrollToPositionWithOffset(row.leadingPosition, 0)
+    }
+
+    private fun rememberLeadingPosition() {
+        val row = shownRow ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no leading item while nothing is laid out, e.g. with an empty list.
+        if (position != RecyclerView.NO_POSITION) {
+            row.leadingPosition = position
+        }
+    }
+
     override fun onLifecycleChanged(lastTime:Long,updateInterval:Long,lifecycle:Lifecycle?) {
         val currentTime = System.currentTimeMillis()
         // Elapsed time is turned into whole seconds by integer division before subtracting. E.g.
@@ -112,4 +151,17 @@
         // The lifecycle is passed on in both branches, even when the view is hidden.
         updateTimeView.setLifecycleRegistry(lifecycle)
     }
+
+    /** The leading item of a section's row, valid only for the books in [bookIds]. */
+    private class RowRecord(val bookIds: List<String>) {
+        var leadingPosition = 0
+    }
+
+    companion object {
+        private const val MAX_ROW_RECORDS = 64
+
+        // Shared by all holders, because a section may come back in a different holder. Records
+        // hold no views and last until they are evicted or the process ends.
+        private val rowRecords = LruCache<String, RowRecord>(MAX_ROW_RECORDS)
+    }
 }
